Callers fill the neighbour fields with "YES"/"NO" texts, but nothing answers whether any neighbour measurement is available at all. The shared neighbours field can say "NO" while per-technology neighbour fields say "YES". A single query over all neighbour values is wanted.

The class only stores Strings and hands them back. Its header says nothing parses, checks or links the fields. The shared neighbours field is separate from the per-technology neighbour fields, and nothing keeps the two consistent. The program fills an instance with "YES" and "NO" flags. It sets neighbours to "NO" and neighbours_gsm_cellId to "YES" on the same instance. A consumer that trusts getNeighbours() therefore concludes there is no neighbour data, even though several neighbour values are marked supported. The only way to get the right answer today is to call thirteen getters and compare each result by hand.

I want one read-only query that returns true when any neighbour value holds exactly "YES". I don't want to rewrite neighbours inside the setters. That would silently change what getNeighbours() returns to existing callers, and the field comment says the values stay independent. A derived method leaves every stored value and every getter as it is. I name it hasNeighbourSupport rather than isX or getX. If the instance is serialised through bean getters, a "has" method is probably not picked up, so any stored or transmitted form stays the same. A small private static isYes helper keeps the comparison in one place. It also makes null safe, because "YES".equals(null) is false.

For edge cases: a fresh instance has every field null, so the query returns false. Empty strings, "NO" and lowercase "yes" also count as unsupported, because the match is exact. That matches the upper-case texts callers store today. The shared neighbours field is included in the check, so setting only it to "YES" also gives true. The header comment claims nothing checks the fields. That is no longer strictly true, so I reword it and mention the derived query. The neighbours field comment stays accurate, because no stored value is synchronised.

Take the instance the program builds today: neighbours "NO", and neighbours_gsm_cellId, neighbours_wcdma_ecno and neighbours_lte_earfcn "YES". Today getNeighbours() yields "NO". Under the new query hasNeighbourSupport() yields true, while getNeighbours() still yields "NO". If every neighbour field is "NO", the query yields false. Tests should cover all-null, all-"NO", a single per-technology "YES", only the shared field "YES", and lowercase "yes".

@@ -1,8 +1,10 @@
 /*
  * Holds radio measurements for the serving cell and its neighbours, grouped under GSM, LTE and
  * WCDMA, with every value kept as a String. An instance starts with every field null and is filled
- * one field at a time through the setters. Nothing here parses, checks or links the fields, so an
- * instance carries only the text the caller stored. Getters and setters are plain pass-throughs,
+ * one field at a time through the setters. Nothing here parses or links the fields, so an
+ * instance carries only the text the caller stored; the one derived query, hasNeighbourSupport,
+ * only reads the neighbour fields and changes none of them. Getters and setters are plain
+ * pass-throughs,
  * listed alphabetically by field name rather than in the technology grouping of the declarations.
  */
 package com.mitavan.speedtestsmarts.models;
@@ -235,5 +237,24 @@
 		this.wcdma_rscp = wcdma_rscp;
 	}
 
+	/**
+	 * Reports whether any neighbour value, the shared neighbours field or one of the
+	 * per-technology neighbour fields, holds exactly "YES". Null, empty and any other text count
+	 * as unsupported. No stored value is changed.
+	 */
+	public boolean hasNeighbourSupport() {
+		return isYes(neighbours)
+				|| isYes(neighbours_gsm_arfcn) || isYes(neighbours_gsm_cellId)
+				|| isYes(neighbours_gsm_lac) || isYes(neighbours_gsm_rxLev)
+				|| isYes(neighbours_lte_earfcn) || isYes(neighbours_lte_pci)
+				|| isYes(neighbours_lte_rsrp) || isYes(neighbours_lte_rsrq)
+				|| isYes(neighbours_wcdma_ecno) || isYes(neighbours_wcdma_psc)
+				|| isYes(neighbours_wcdma_rscp) || isYes(neighbours_wcdma_uarfcn);
+	}
+
+	private static boolean isYes(String value) {
+		return "YES".equals(value);
+	}
+
 
 }
